The shared dialog action runnable only checks at run time whether its index fits the dialog it was given. A wrong pairing, such as a SexSelectDialog with index 8, surfaces as a ClassCastException about 300 ms later inside a posted callback, far from the line that built it. An index outside 0 to 8 paired with a StateDialog is worse: it silently reports code 1 as if the first state had been chosen. Unknown indexes and mismatched dialog types should be refused when the runnable is created. All valid pairings should keep behaving exactly as today.

The runnable keeps an int index and a DialogFragment and decides everything in run(). Indexes 0 to 4 only dismiss. Indexes 5 and 6 cast the dialog to SexSelectDialog and report codes 1 and 2. Index 7 casts to StateDialog and reports code 2. The default branch casts to StateDialog and reports code 1. The class comment says the index must match the concrete dialog type or the cast throws ClassCastException, so the contract is documented but nothing enforces it until run() executes.

That timing is the real weakness. The dialogs hand these runnables to postDelayed with a 300 ms delay, so run() executes later from the main thread's message loop. When a cast fails there, the stack trace points into the Handler dispatch and this switch, not at the call site that paired the wrong index with the wrong dialog. The mistake surfaces as a crash after a tap, with nothing tying it to the code that caused it.

The default branch has a second, quieter flaw. It is written as the catch-all for every index other than 0 to 7. Its comment says exactly that, and it reports code 1 with dialog_action_runnable_text_2. In practice only index 8 is meant to land there, since StateDialog uses 7 and 8. But index 9, or -1, or any typo paired with a StateDialog, would not fail at all. It would report a real selection to the listener, code 1, as though the user had tapped the first state. That is a wrong result with no error, which is harder to spot than a crash.

Both problems go away if the constructor checks the pairing. Index and dialog are public final fields, so once the constructor has accepted them they can never change, and a check there covers every later run. I want one small static mapping from index to the dialog class the branch needs. Indexes 0 to 4 need a DialogFragment, 5 and 6 a SexSelectDialog, 7 and 8 a StateDialog. Every other index throws IllegalArgumentException naming the index. The constructor then calls isInstance on the returned class and throws IllegalArgumentException naming the index, the required simple class name and the actual one when the dialog does not fit.

I considered an alternative: keep the lazy check and only replace the casts in run() with instanceof tests that throw a clearer message. That still fails 300 ms late and away from the caller, so it fixes the wording and not the cause. Another option is an enum of actions in place of the int, but callers build the runnable with literal ints and the fields are public. Changing the constructor signature or the field type would break them for no gain. The constructor check keeps the existing signature and fields and moves the failure to the place where it belongs.

In run(), the default branch becomes an explicit case 8 with the same body: the StateDialog cast, the listener null check, onStateSelected(1, getString(dialog_action_runnable_text_2)) and then dismiss. A new default throws IllegalStateException naming the index. After constructor validation it cannot be reached, but it keeps the switch from quietly treating an unknown index as a selection if the mapping and the switch ever drift apart. The comment above index 7 currently says the default branch reports code 1. I rewrite it to say that indexes 7 and 8 both close a StateDialog and report codes 2 and 1 respectively, and the "every index other than 0 to 7" comment goes away with the branch it described. The class comment changes from promising a ClassCastException to stating the accepted pairings and the IllegalArgumentException.

Some examples. Today, new DialogActionRunnable(sexDialog, 8) constructs fine, and 300 ms after the tap run() throws ClassCastException from the cast to StateDialog. Under the new code the constructor throws IllegalArgumentException saying index 8 needs a StateDialog but got SexSelectDialog. Today, new DialogActionRunnable(stateDialog, 9) runs the default branch and calls onStateSelected(1, ...). Under the new code it fails at construction with "Unknown dialog action index 9". The pairings callers use now, the author dialog with 0 to 4, the sex dialog with 5 and 6, and the state dialog with 7 and 8, all pass the check and produce the same codes, strings and dismiss order as before.

One edge case is a null dialog. isInstance(null) returns false, so the constructor now throws IllegalArgumentException with "null" as the actual type. Today a null dialog would only fail with a NullPointerException when run() first dereferenced it, so it still fails, just earlier and more clearly. The subclasses also work: an AuthorNovelMoreSelectDialog passes for indexes 0 to 4 because DialogFragment.class accepts any subclass. SexSelectDialog and StateDialog are passed where a DialogFragment is expected, so their class literals fit the Class<? extends DialogFragment> return type.

A test should pin down several things. Each valid index constructs with its matching dialog type. Index 5 with a StateDialog and index 7 with a SexSelectDialog throw IllegalArgumentException from the constructor. Indexes 9 and -1 throw for any dialog. Index 8 with a StateDialog whose listener is set still delivers code 1 with dialog_action_runnable_text_2, and index 7 still delivers code 2 with dialog_action_runnable_text_4, both followed by dismiss.

@@ -11,15 +11,43 @@
 
 /**
  * One Runnable serves several dialogs. index picks the branch and must match the concrete dialog
- * type passed in, or the cast throws ClassCastException.
+ * type passed in: 0 to 4 take any DialogFragment, 5 and 6 a SexSelectDialog, 7 and 8 a
+ * StateDialog. The constructor rejects any other index, or a dialog of the wrong type, with
+ * IllegalArgumentException, so a mismatch fails where the runnable is created rather than when
+ * it runs later on the main thread.
  */
 public final class DialogActionRunnable implements Runnable {
     public final int index;
     public final DialogFragment dialog;
 
     public DialogActionRunnable(DialogFragment listener, int i) {
+        Class<? extends DialogFragment> required = requiredType(i);
+        if (!required.isInstance(listener)) {
+            throw new IllegalArgumentException("Index " + i + " needs a " + required.getSimpleName()
+                    + " but got " + (listener == null ? "null" : listener.getClass().getSimpleName()));
+        }
         this.index = i;
         this.dialog = listener;
+    }
+
+    // Maps each supported index to the dialog type its branch in run() casts to.
+    private static Class<? extends DialogFragment> requiredType(int i) {
+        switch (i) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return DialogFragment.class;
+            case 5:
+            case 6:
+                return SexSelectDialog.class;
+            case 7:
+            case 8:
+                return StateDialog.class;
+            default:
+                throw new IllegalArgumentException("Unknown dialog action index " + i);
+        }
     }
 
     @Override
@@ -54,7 +82,8 @@
                 outer.dismiss();
                 break;
             }
-            // Index 7 reports code 2; the default branch reports code 1 for the same dialog type.
+            // Indexes 7 and 8 both close a StateDialog, reporting code 2 and code 1
+            // respectively.
             case 7: {
                 StateDialog outer = (StateDialog) dialog;
                 if (outer.listener != null) {
@@ -63,8 +92,7 @@
                 outer.dismiss();
                 break;
             }
-            // Every index other than 0 to 7 ends here, so it must carry a StateDialog.
-            default: {
+            case 8: {
                 StateDialog outer = (StateDialog) dialog;
                 if (outer.listener != null) {
                     outer.listener.onStateSelected(1, outer.getString(R.string.dialog_action_runnable_text_2));
@@ -72,6 +100,10 @@
                 outer.dismiss();
                 break;
             }
+            // The constructor accepts only 0 to 8, so this is never reached for a valid runnable.
+            default: {
+                throw new IllegalStateException("Unknown dialog action index " + index);
+            }
         }
     }
 }
